Playback in SurveillanceVideoView can start after the host has paused or released the player. A retry tapped just before a pause or release still restarts the list half a second later. A stream that fails while the player is paused immediately starts the next URL, so a camera can stream behind a hidden screen.

Neither should start anything while the host has the player paused; both should continue on resume, and release should drop them. A new list from the host, or a retry tapped after the pause, should still play without a resume. Rapid retry taps should restart the list once.

There are two ways this view starts a stream without a direct request from the host. One is the start button, which shows the preparing UI and posts a call to setUrlList 500 ms later. The other is failover, where a playback error leads through onPlayError back into advanceUrl, which sets up the next URL and calls startPlayLogic. Neither of them takes into account what the host has asked for in the meantime.

The cause is that the host's wishes are not recorded anywhere. pausePlayer only calls currentPlayer.onVideoPause(), and resumePlayer only calls currentPlayer.onVideoResume with false. Once pausePlayer returns, the view does not remember that it is supposed to be quiet. releasePlayer releases the player and the orientation listener, but it leaves alone both the posted retry and any URLs still in the queue.

The retry case is easy to follow with times. The user taps the start button at 0 ms and the host calls pausePlayer at 200 ms. Today the posted lambda still runs at 500 ms, calls setUrlList with the stored list and starts playback while the host believes the player is paused. If the call at 200 ms is releasePlayer instead, the same lambda starts a stream on a view that has just been released, and probably nobody releases it again.

The failover case needs no tap. Take the list ["a", "b"], with "a" playing when the host calls pausePlayer. If the connection to "a" then drops and the player reports an error, advanceUrl picks "b", calls setUp for it and calls startPlayLogic. The camera's second address is now being opened although the host has paused. A live stream held in pause for a while is a likely candidate for exactly this kind of error.

I want the view to remember three facts: whether the host has paused it, whether a retry is outstanding, and whether a move to the next URL is outstanding. These become pausedByHost, retryPending and advancePending. The retry itself becomes a Runnable held in a field, because the lambda passed to postDelayed today is anonymous and removeCallbacks has nothing to match it against.

In advanceUrl the check on pausedByHost belongs after the branch that shows the error UI, not at the top. When no playable URL is left, nothing would start anyway, so the error UI can appear at once, as it does now. When there is a URL, I put it back at the head of the queue with addFirst, set advancePending and return. For ["a", "b"], "b" is then waiting at the head, and resumePlayer calls advanceUrl again, which starts it.

For the retry, pausePlayer removes the Runnable from the message queue but leaves retryPending set. In the timed example, nothing happens at 500 ms. If the host resumes at 5000 ms, resumePlayer runs the retry immediately, since the original wait is long over. With releasePlayer at 200 ms, the retry is cancelled outright and never runs.

A simpler approach would be to cancel both kinds of start on pause and forget them. That stops the background playback, but it leaves the user with a preparing UI or a failed stream after returning, and no further attempt is made until they tap again. The tap or the failover was legitimate, so postponing it is the better answer. Another option is to check the activity's lifecycle, but pausePlayer and resumePlayer already carry the host's decision, and a host may pause for reasons of its own.

A call to setUrlList has to end the pause. Today a host can pause one camera, hand over the list for another and get playback without calling resumePlayer, and that must keep working. So setUrlList clears pausedByHost and cancels whatever was pending right after toPlay has been invoked, which keeps that callback first. It also means a retry left over from the old list can no longer restart the new one shortly after it begins.

The retry goes through setUrlList too, so a tap made after the pause still starts playback after 500 ms, as it does today. That is deliberate: the tap is newer than the pause and comes from the user. Only a retry that was already waiting when pausePlayer was called is held back. Tapping twice within the wait currently posts two restarts; scheduling now removes the earlier one first, so only one restart follows, counted from the last tap.

In resumePlayer I keep the call to onVideoResume and make it first in every case, then look at the pending work. The library probably keeps a paused state of its own, and skipping the call could leave the next stream paused as soon as it prepares. The retry takes precedence over a waiting advance, because it replays the whole list and makes the advance pointless. A resume without a preceding pause must not run a retry early, so that branch also requires that the view was actually paused.

releasePlayer clears the queue as well as the pending flags, and it does so before currentPlayer.release(). An error that arrives late then finds no further URL and ends in the error UI instead of opening another stream. The stored list is left untouched, so tapping the start button or calling setUrlList after a release still behaves as it does now.

The public functions keep their names and parameters. RoomPlayer looks this view up by id as a SurveillanceVideoView, and that is unaffected. One point still has to be checked: if currentPlayer is a separate instance in fullscreen, a retry tapped on that instance has its own Runnable and flags, and pausing the outer view would not hold it. I keep this change to the instance the host talks to.

Tests should pin down the order of events rather than the flags. A retry followed by a pause should start nothing after 500 ms and restart the list once on resume; a retry followed by a release should never start anything. With ["a", "b"], an error on "a" during a pause should leave "b" unopened until resume, while the same error without a pause should start "b" immediately. A new list given during a pause should play at once, and an error with an empty queue during a pause should still show the error UI straight away.

@@ -7,7 +7,9 @@
  * failover loop. Whether the screen follows device rotation is held in openRotateStatus: it is set
  * true on onPrepared and false on completion, error or a new list. A collector launched in the
  * constructor copies it into orientationUtils. The public methods let the host forward
- * configuration changes, back presses and pause, resume and release.
+ * configuration changes, back presses and pause, resume and release. A retry that is waiting when
+ * the host pauses, and a move to the next URL that falls due during the pause, are held until
+ * resume; release drops both.
  */
 package com.zendenor.video.player.widget
 
@@ -119,6 +121,32 @@
     /////////////////////////////////////////////  URL轮询队列 /////////////////////////////////////////////
 
     private val urls: LinkedList<String> = LinkedList()
+
+    /**
+     * True from pausePlayer until the next resumePlayer or setUrlList call. While it is true,
+     * advanceUrl starts no stream.
+     */
+    private var pausedByHost: Boolean = false
+
+    /**
+     * True from a click on the start button until the retry runs or is cancelled. pausePlayer takes
+     * the retry off the message queue but leaves this set, so that resumePlayer can run it.
+     */
+    private var retryPending: Boolean = false
+
+    /**
+     * True when a stream failed while the host had paused the player and the next URL is waiting at
+     * the head of the queue.
+     */
+    private var advancePending: Boolean = false
+
+    /**
+     * Replays the last setUrlList call. It is held in a field so that a scheduled retry can be
+     * removed again.
+     */
+    private val retryRunnable = Runnable {
+        setUrlList(urlList = urlList, online = online)
+    }
 
     /////////////////////////////////////////////  Construct /////////////////////////////////////////////
     /**
@@ -379,6 +407,25 @@
         openRotateStatus.value = status
     }
 
+    /**
+     * Schedules a single retry. Another click during the wait restarts the wait instead of adding a
+     * second retry.
+     */
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = true
+        postDelayed(retryRunnable, 500L)
+    }
+
+    /**
+     * Drops a scheduled or held retry and a held move to the next URL.
+     */
+    private fun cancelPendingStart() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        advancePending = false
+    }
+
     // 轮询切换 URL
 
     private fun advanceUrl() {
@@ -398,6 +445,14 @@
             return
         }
 
+        // The host has paused the player, so the next stream must not start yet. The URL goes back
+        // to the head of the queue, and resumePlayer calls this method again.
+        if (pausedByHost) {
+            urls.addFirst(url)
+            advancePending = true
+            return
+        }
+
         // The chosen URL is set up without caching and with an empty title. Success leads to
         // onPrepared, and failure leads to onPlayError, which calls this method again.
         setUp(url, /* cacheWithPlay = */ false, "")
@@ -419,12 +474,11 @@
         titleTextView.visibility = View.GONE
         backButton.visibility = View.GONE
         // The start button acts as a retry. After 500 ms it passes the stored list back into
-        // setUrlList, which refills the queue and starts again from the first URL.
+        // setUrlList, which refills the queue and starts again from the first URL. A pause, a
+        // release or a new list during the wait holds or cancels the retry.
         startButton.setOnClickListener {
             changeUiToPreparingShow()
-            postDelayed({
-                setUrlList(urlList = urlList, online = this.online)
-            }, 500L)
+            scheduleRetry()
         }
         fullscreenButton.setOnClickListener {
             // The orientation helper reacts to the click before the window switches to fullscreen.
@@ -544,6 +598,10 @@
     }
 
     fun releasePlayer() {
+        // Nothing may start after a release. With the queue empty, a late error ends in the error
+        // UI instead of opening the next URL.
+        cancelPendingStart()
+        urls.clear()
         // The player is released if a stream ever started or one is still preparing. The
         // orientation listener is released in every case.
         if (played || isActive()) {
@@ -553,17 +611,36 @@
     }
 
     fun pausePlayer() {
+        pausedByHost = true
+        // A waiting retry is only held back: retryPending stays set for resumePlayer.
+        removeCallbacks(retryRunnable)
         // Pausing leaves openRotateStatus unchanged, so rotation following stays as it was.
         currentPlayer.onVideoPause()
     }
 
     fun resumePlayer() {
-        // Resumes without seeking.
+        val wasPaused = pausedByHost
+        pausedByHost = false
+        // Resumes without seeking. The player is always resumed before a held start runs.
         currentPlayer.onVideoResume(/* seek = */ false)
-    }
-
+        // The retry goes first because it replays the whole list, which makes a held move to the
+        // next URL pointless. Without a preceding pause, a scheduled retry keeps its own timing.
+        if (wasPaused && retryPending) {
+            retryRunnable.run()
+        } else if (advancePending) {
+            advancePending = false
+            advanceUrl()
+        }
+    }
+
+    /**
+     * A call is a request to play now, so it ends a pause made through pausePlayer and replaces any
+     * start that was still waiting for the previous list.
+     */
     fun setUrlList(urlList: List<String>?, online: Boolean) {
         toPlay?.invoke()
+        pausedByHost = false
+        cancelPendingStart()
         // Rotation stays off until the new list's first stream prepares.
         updateRotateStatus(status = false)
         this.urlList = urlList
